The tab list builds its adapter in two places, on first attach and again after a sound scan, by repeating the same constructor call with the same five arguments. If one copy changes and the other does not, a rescan could show a list that is built differently from the first one. Both paths should share one definition of how the tab's adapter is built.

Today initializeRecyclerView attaches a `new SoundRecyclerViewAdapter(getActivity(), mCategory, getMusicPerCategory(), false, mIsSpotify)` when the RecyclerView has no adapter yet. onSoundsScanned builds the same adapter again, with identical arguments spread over two lines, and hands it to swapAdapter. The two call sites have to stay in step: same category, same freshly fetched music, same literal `false`, same Spotify flag. Nothing ties them together, so a later change to one, such as a new constructor argument or a different third flag, could silently miss the other.

I want one small private method that returns a new adapter for the current state. Both sites will call it. It must build a fresh adapter, and call getMusicPerCategory, on every call and must not cache anything. The scan callback exists to pick up new data, and initializeRecyclerView only builds once anyway because of its getAdapter() null check. I thought about folding the swap into initializeRecyclerView as well, but that method deliberately leaves an existing adapter in place and its comment says so. Merging the two would change when the list is replaced. So I extract only the construction, and each caller keeps its own setAdapter or swapAdapter(…, false) call.

Behaviour stays identical. For an ALBUM tab with mIsSpotify true, both paths today produce an adapter over AlbumListDS.getInstance().getAlbums(true) with `false, true` as the last arguments. After the change they produce exactly that through the shared method. For a SONG tab with mIsSpotify false, both paths still read SoundUtils.getSoundsSortBy(Category.SONG) at the moment of the call. The ordering rule still holds: mCategory must be set by initializeData before the method runs, because getMusicPerCategory switches on it. The new method adds no new precondition.

No comments become false. initializeRecyclerView still says onSoundsScanned is what replaces the list, and that stays true. A test could check that after onSoundsScanned the RecyclerView holds a different adapter instance than before, built for the same category and Spotify flag.

@@ -142,8 +142,17 @@
         // onSoundsScanned is what replaces it.
         if (mRecyclerView.getAdapter() == null) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
-            mRecyclerView.setAdapter(new SoundRecyclerViewAdapter(getActivity(), mCategory, getMusicPerCategory(), false, mIsSpotify));
-        }
+            mRecyclerView.setAdapter(createAdapter());
+        }
+    }
+
+    /**
+     * Build a new adapter over the music of the current category and source. Used for the first
+     * attach and for every rescan, so both always pass the same arguments; the music is fetched
+     * anew on each call.
+     */
+    private SoundRecyclerViewAdapter createAdapter() {
+        return new SoundRecyclerViewAdapter(getActivity(), mCategory, getMusicPerCategory(), false, mIsSpotify);
     }
 
     /**
@@ -188,7 +197,6 @@
     @Override
     public void onSoundsScanned() {
         // update the list
-        mRecyclerView.swapAdapter(new SoundRecyclerViewAdapter(getActivity(), mCategory, getMusicPerCategory(),
-                false, mIsSpotify), false);
+        mRecyclerView.swapAdapter(createAdapter(), false);
     }
 }
